The sticker save test only ever moves a sticker sideways, and it reads every pixel on row 160 of the saved picture. Its comment claims that the view-to-picture ratio also holds for y, but nothing checks this. A save that got the vertical position wrong, or never scaled it, would still pass. I want a second case that drags a sticker both across and down and checks where it lands in the saved PNG on both axes. The existing case should also read its rows through the same ratio. Both cases should share one setup and one save step instead of copying them.

Today the single test fills BitmapHolder.bitmap with a white 640x320 picture, starts the activity and adds the add-view fragment to content_main. It checks that the collage matches image_detail and is twice as wide as it is high, then derives `ratio = 640f / collage.getWidth()` along with the centre `cx`, `cy`. It drags the red circle 60 view pixels to the right, fades it, places the blue square, saves, and decodes the PNG from the started intent's `save.img.path` extra.

Every pixel read after the save uses the literal row 160: `out.getPixel(320, 160)`, `out.getPixel((int) ((cx + 60) * ratio), 160)` and the white check 60 picture pixels further right. The comment above `ratio` says the same ratio serves y because the collage keeps the picture's 2:1 aspect. The test never exercises that. The drag has no vertical component, so the sticker's centre row in the picture is simply the picture's middle row.

That is the weakness. Suppose the save path scaled x but copied y straight from view pixels. Then a sticker at view row 80 would be drawn at picture row 80, not 160. Or suppose it used a ratio from the collage height that came out wrong. A sticker that never leaves the middle row would hide either mistake from a reader of row 160 only in some layouts, and from a sideways drag entirely. The mapping has two axes, and only one of them is pinned.

I want a second case that drags the red circle diagonally and reads the saved picture at the scaled point on both axes. With the 320-wide collage the comment describes, the collage is 160 high, so `cx` is 160, `cy` is 80 and `ratio` is 2. A drag of 40 right and 30 down puts the sticker centre at view (200, 110). The save should draw it at picture (400, 220). Under the present test there is no such reading at all. The only y ever read is 160, whatever the drag.

In the new case, the pixel at (400, 220) should carry the red circle's colour. This sticker is never faded. The existing case reads the blue square unfaded as exactly 0xFF1E88E5 over white, so the circle at default opacity should probably show its own red and green channels unmixed. I compare those two channels, 0xE5 and 0x39, within 3, the same tolerance the faded check uses. I do not assert a blue channel, because the existing test never states one.

Around the point I check white 60 picture pixels above and below: rows 160 and 280, both inside the 320-high picture. The existing case already relies on 60 picture pixels to the right lying outside the circle. A circle is probably symmetric, so the same distance vertically should be outside too. That pair of checks catches a vertical offset in either direction.

I also check that the picture point under the first placement, the picture centre (320, 160), is white. That point lies 100 picture pixels from (400, 220), so it confirms that the sticker moved rather than being drawn twice or left behind.

Copying the setup and save blocks into the second case would double about 25 lines of fragment plumbing. Instead I pull the setup into a helper that fills the holder, starts the activity, adds the fragment, idles and returns the collage. The helper keeps the three size assertions, so both cases still check that the collage covers the picture at its aspect. A second helper clicks blur_save, awaits the started activity, asserts it is non-null, decodes the file and asserts the 640 by 320 size before returning the bitmap. Every existing setup and save assertion survives and now runs in both cases. Both helpers declare `throws Exception` like the test methods, since awaiting the started activity may throw.

The `activity` field stays as it is. The helpers assign and read it, as `pickSticker` already does, and Robolectric builds a fresh test instance per method, so the two cases do not share an activity. The static `touch` keeps its signature, since it is package-visible so TextPanelTest can reuse it.

In the existing case I sharpen the row reads rather than loosen them. The blue-square check keeps its literal (320, 160) and gains a twin read at `(int) (cx * ratio), (int) (cy * ratio)`. The red and white reads take `(int) (cy * ratio)` as their row, as the comment about y already promises. With the 320 by 160 collage that is still 160, so the expected values are the same. If the layout ever gave the collage another size, the reads would follow the scaled centre instead of a row that only matches one size.

I considered extending the existing case with a vertical move on the blue square instead of adding a case. That case is already about stacking, opacity and the slider's lifetime across the text screen. Mixing a second sticker's drag into it would make a failure harder to read. I also considered dragging past the picture's edge, but nothing here says whether the view clamps stickers, so I leave that out rather than guess a behaviour.

The file's header comment and the class javadoc describe exactly one flow, so both need a sentence for the diagonal case. The comment above the blue-square read gets a note that the collage centre maps to the picture centre. The new case's own comments state the expected picture point for the 320 by 160 layout, so a reader can check the arithmetic: (160 + 40) × 2 = 400 and (80 + 30) × 2 = 220.

@@ -4,7 +4,8 @@
  * keeps the picture's size and draws each sticker where it was shown, scaled from view pixels to
  * picture pixels. Touches go straight to the collage view through touch, which also idles the main
  * looper so posted work runs before the next step. The end checks that adding a text and going
- * back leaves no sticker slider in add_view_bottom.
+ * back leaves no sticker slider in add_view_bottom. A second case drags one sticker both across
+ * and down, and checks that the saved PNG scales its position by the same ratio on both axes.
  */
 package com.velnovex.dev.blurapp.myfragment;
 
@@ -31,30 +32,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Two stickers placed, one dragged and faded, saved at the picture's size where they were shown. */
+/**
+ * Stickers placed, dragged on both axes and faded, saved at the picture's size where they were
+ * shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
     private MainActivity activity;
 
     @Test
     public void savesStickersWhereShownAtTheirOpacity() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.WHITE);
-        // The screen takes its picture from this static slot, so it is filled before the screen is
-        // added.
-        BitmapHolder.bitmap = picture;
-        activity = TestSupport.start();
-        // As BlurFragment's done button does, here in content_main.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.content_main, AddViewFragmentBlurAppBlurApp.newInstance())
-                .addToBackStack(null).commit();
-        TestSupport.idle();
-        View collage = activity.findViewById(R.id.collage_view);
-        View image = activity.findViewById(R.id.image_detail);
-        // The collage covers exactly the shown picture, at its aspect.
-        assertEquals(image.getWidth(), collage.getWidth());
-        assertEquals(image.getHeight(), collage.getHeight());
-        assertEquals(2 * collage.getHeight(), collage.getWidth());
+        View collage = openAddView();
         // Maps a view x to a picture x. With a 320-wide collage the ratio is 2, so the dragged
         // centre cx + 60 = 220 lands at picture x 440. The same ratio serves y, since the collage
         // keeps the picture's 2:1 aspect.
@@ -74,16 +62,12 @@
         slider.setProgress(75); // opacity 100
         pickSticker(1); // blue square, in the middle
 
-        TestSupport.click(activity.findViewById(R.id.blur_save));
-        Intent saved = TestSupport.awaitStartedActivity(activity);
-        assertNotNull(saved);
-        Bitmap out = BitmapFactory.decodeFile(saved.getStringExtra("save.img.path"));
-        assertEquals(640, out.getWidth());
-        assertEquals(320, out.getHeight());
+        Bitmap out = saveAndDecode();
         // The blue square was placed last at the centre, so it is drawn on top there and fully
-        // opaque.
+        // opaque. The collage centre maps through the ratio to the picture centre, (320, 160).
         assertEquals(0xFF1E88E5, out.getPixel(320, 160));
-        int red = out.getPixel((int) ((cx + 60) * ratio), 160);
+        assertEquals(0xFF1E88E5, out.getPixel((int) (cx * ratio), (int) (cy * ratio)));
+        int red = out.getPixel((int) ((cx + 60) * ratio), (int) (cy * ratio));
         // A colour c at alpha a over white gives 255 - (255 - c) * a / 255 per channel. Red 0xE5
         // at 100 gives 255 - 26 * 100 / 255 = 245, and green 0x39 gives 255 - 198 * 100 / 255 =
         // 178, each within 3.
@@ -91,7 +75,8 @@
         assertEquals(255 - (255 - 0x39) * 100 / 255, Color.green(red), 3);
         // Sixty picture pixels right of the moved sticker's centre lies outside it, so the white
         // picture shows.
-        assertEquals(Color.WHITE, out.getPixel((int) ((cx + 60) * ratio) + 60, 160));
+        assertEquals(Color.WHITE,
+                out.getPixel((int) ((cx + 60) * ratio) + 60, (int) (cy * ratio)));
 
         touch(collage, MotionEvent.ACTION_DOWN, cx, cy); // the blue square's opacity slider
         touch(collage, MotionEvent.ACTION_UP, cx, cy);
@@ -103,6 +88,38 @@
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.add_view_bottom));
     }
 
+    @Test
+    public void savesDraggedStickerScaledOnBothAxes() throws Exception {
+        View collage = openAddView();
+        float ratio = 640f / collage.getWidth();
+        float cx = collage.getWidth() / 2f;
+        float cy = collage.getHeight() / 2f;
+        // Dragged 40 view pixels right and 30 down. With a 320 by 160 collage the ratio is 2, so
+        // the centre (160 + 40, 80 + 30) lands at picture (400, 220), off the middle row that a
+        // sideways drag never leaves.
+        float dx = 40;
+        float dy = 30;
+
+        pickSticker(0); // red circle, in the middle
+        touch(collage, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(collage, MotionEvent.ACTION_MOVE, cx + dx, cy + dy);
+        touch(collage, MotionEvent.ACTION_UP, cx + dx, cy + dy);
+
+        Bitmap out = saveAndDecode();
+        int x = (int) ((cx + dx) * ratio);
+        int y = (int) ((cy + dy) * ratio);
+        // Never faded, so its red and green show unmixed with the white picture.
+        int red = out.getPixel(x, y);
+        assertEquals(0xE5, Color.red(red), 3);
+        assertEquals(0x39, Color.green(red), 3);
+        // Sixty picture pixels above and below the moved centre lie outside the circle. Below is
+        // row 280, still inside the 320-high picture.
+        assertEquals(Color.WHITE, out.getPixel(x, y - 60));
+        assertEquals(Color.WHITE, out.getPixel(x, y + 60));
+        // Nothing is left where the sticker was first placed, 100 picture pixels away.
+        assertEquals(Color.WHITE, out.getPixel((int) (cx * ratio), (int) (cy * ratio)));
+    }
+
     /**
      * Opens the picker and takes its root view's first child as the grid. It then clicks the first
      * child of the grid's entry at index.
@@ -112,6 +129,46 @@
         ViewGroup grid = (ViewGroup) ((ViewGroup) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.container_add_view).getView()).getChildAt(0);
         TestSupport.click(((ViewGroup) grid.getChildAt(index)).getChildAt(0));
+    }
+
+    /**
+     * Fills BitmapHolder with a white 640x320 picture, starts the activity and adds the add-view
+     * screen to content_main. It checks that the collage covers exactly the shown picture at its
+     * 2:1 aspect and returns the collage.
+     */
+    private View openAddView() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        // The screen takes its picture from this static slot, so it is filled before the screen is
+        // added.
+        BitmapHolder.bitmap = picture;
+        activity = TestSupport.start();
+        // As BlurFragment's done button does, here in content_main.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.content_main, AddViewFragmentBlurAppBlurApp.newInstance())
+                .addToBackStack(null).commit();
+        TestSupport.idle();
+        View collage = activity.findViewById(R.id.collage_view);
+        View image = activity.findViewById(R.id.image_detail);
+        // The collage covers exactly the shown picture, at its aspect.
+        assertEquals(image.getWidth(), collage.getWidth());
+        assertEquals(image.getHeight(), collage.getHeight());
+        assertEquals(2 * collage.getHeight(), collage.getWidth());
+        return collage;
+    }
+
+    /**
+     * Clicks save, waits for the started activity and decodes the PNG at its save.img.path extra,
+     * checking that it keeps the picture's 640x320 size.
+     */
+    private Bitmap saveAndDecode() throws Exception {
+        TestSupport.click(activity.findViewById(R.id.blur_save));
+        Intent saved = TestSupport.awaitStartedActivity(activity);
+        assertNotNull(saved);
+        Bitmap out = BitmapFactory.decodeFile(saved.getStringExtra("save.img.path"));
+        assertEquals(640, out.getWidth());
+        assertEquals(320, out.getHeight());
+        return out;
     }
 
     /**
